Neither a profile sync nor a profile clear tells its caller what happened. When the service sends no response, the stored profiles are silently left alone, and the caller cannot tell that apart from a successful replacement. After a real sync, there is no way to learn how many private and company profiles were stored or how many old ones were dropped. Clearing likewise hides how many rows went away. Callers should get that outcome back so they can react, for example by showing an empty state or skipping a refresh. Existing callers that ignore the outcome must keep working unchanged.

Today `synchronize` is `void`. It sends the profiles request and, only when the response is non-null, builds one batch and applies it. When the response is null it simply falls through, and the javadoc states that the stored profiles then stay as they were. Whoever calls it therefore cannot distinguish "nothing came back, old data kept" from "data replaced". When data is replaced, the caller also cannot see how much. `clearProfiles` is `void` as well, even though the resolver's `delete` already returns a row count that is thrown away.

All the numbers needed are already at hand, so I don't have to recompute anything. The batch begins with the unconditional delete on the profiles URI at position 0. `applyBatch` returns a `ContentProviderResult[]` in operation order, so `results[0].count` is the number of profile rows that delete removed. `addProfileOperations` appends exactly one insert to `operations` per profile and never appends anything else to that list; the child operations go to `deleteOperations`. The number of profiles it handled is therefore `operations.size()` after the loop minus `operations.size()` before it. I prefer that difference to a separate counter because it measures what was actually appended.

For the outcome I add a small nested `SyncResult` holding `replaced`, `removedProfileCount`, `privateProfileCount` and `companyProfileCount`, plus `getStoredProfileCount()` as the sum. I considered returning a plain boolean or a single int. A boolean loses the counts. A single int cannot tell "no response" apart from "the service has zero profiles", and that difference is exactly what matters to a caller deciding whether its view is stale. A null return for the no-response case would force every new caller to null-check. So the no-response path returns `new SyncResult(false, 0, 0, 0)` instead.

`addProfileOperations` changes from `void` to `int`. It is `final`, so no subclass can break, and a caller that ignores the value still compiles. Its javadoc currently ends with "An empty profiles list adds nothing". I extend that to say it then returns 0, and I document what the returned number means. The ordering contract in that comment stays true, because I don't touch the order in which the two lists are filled.

`clearProfiles` becomes `int` and returns what `delete` returns. It stays `synchronized` and still addresses only the profiles URI. Whether that count includes rows the provider removes in child tables depends on the provider, and it probably reports only profile rows. The javadoc says it is the count the provider reports, nothing stronger.

In `synchronize`, the two `addProfileOperations` calls now capture their return values. The `applyBatch` result is assigned to a local declared before the `try`. Because the `catch` always throws, that local is definitely assigned afterwards. The exception wrapping with -99999 and the message stays exactly as it is. I guard the read of `results[0].count` with a length check and a null check on the `Integer`, falling back to 0, because `count` is a boxed field that a provider could leave null. In practice operation 0 is always present, since it is added before any profile.

Here is an example with a previously stored set of three profiles and a response carrying two private profiles and one company profile. The present code writes the batch and returns nothing. The new code writes the identical batch: the delete at 0, inserts at 1, 2 and 3, and children from 4. It then returns `replaced` true, `removedProfileCount` 3, `privateProfileCount` 2, `companyProfileCount` 1 and a stored count of 3. With a null response, the present code does nothing and returns nothing. The new code also writes nothing and returns `replaced` false with all counts 0. If the response holds two empty lists, the batch is just the delete. The result is `replaced` true, removed 3 and both counts 0, which tells the caller the profiles were intentionally emptied.

The existing callers are `MyHrsSyncService`, which calls `profiles.synchronize()` and `profiles.clearProfiles()` as statements, and `ProfileRepository`, which calls `syncManager.synchronize()` as a statement. Both keep compiling and behave the same. The factory only constructs the manager and is unaffected. The batch content, authority, column names and error code are unchanged, so nothing stored or sent differs.

A test should pin several things with a mocked resolver and SOAP controller. A null response yields `replaced` false and no `applyBatch` call. A response with two private and one company profile yields counts 2 and 1, with the removed count taken from the first batch result. An empty response still reports `replaced` true. `addProfileOperations` returns the number of profiles even when they carry child rows, so child inserts must not inflate the count. `clearProfiles` returns the resolver's delete count unchanged.

A `RemoteException` or `OperationApplicationException` still surfaces as `HRSException`, and no result is returned in that case. That matches today, where the caller also learns of failure only through the exception.

@@ -11,6 +11,7 @@
 package com.garnolor.android.myhrs.myprofiles;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -62,9 +63,13 @@
      * wishes, each group preceded by a delete on that table. Children refer to the profile insert
      * by its index in operations. That index matches its batch position only because operations is
      * applied first and deleteOperations is appended after it. Both lists must therefore be
-     * appended to in this order and not reordered afterwards. An empty profiles list adds nothing.
-     */
-    public final void addProfileOperations(List<ContentProviderOperation> operations, ArrayList<ContentProviderOperation> deleteOperations, List<HRSMyHRSHotelReservationProfile> profiles, boolean isCompanyProfile) {
+     * appended to in this order and not reordered afterwards. An empty profiles list adds nothing
+     * and returns 0. Returns the number of profile inserts appended to operations, which is one
+     * per profile; child operations are not counted.
+     */
+    public final int addProfileOperations(List<ContentProviderOperation> operations, ArrayList<ContentProviderOperation> deleteOperations, List<HRSMyHRSHotelReservationProfile> profiles, boolean isCompanyProfile) {
+
+        int firstInsertIndex = operations.size();
 
         for (HRSMyHRSHotelReservationProfile profile : profiles) {
 
@@ -207,14 +212,19 @@
                         .build());
             }
         }
+
+        // Only profile inserts are appended to operations here, so the growth of the list is the
+        // number of profiles handled.
+        return operations.size() - firstInsertIndex;
     }
 
     /**
      * Deletes every row at the profiles URI through the content resolver; only that URI is
-     * addressed here, and the service is not called.
-     */
-    public synchronized void clearProfiles() {
-        context.getContentResolver().delete(MyHrsContentProvider.RESERVATION_PROFILES_URI, null, null);
+     * addressed here, and the service is not called. Returns the number of rows the provider
+     * reports as deleted.
+     */
+    public synchronized int clearProfiles() {
+        return context.getContentResolver().delete(MyHrsContentProvider.RESERVATION_PROFILES_URI, null, null);
     }
 
     /**
@@ -226,9 +236,12 @@
     }
 
     /**
-     * Nothing is written when the response is null, so the stored profiles stay as they were.
-     */
-    public synchronized void synchronize() throws HRSException {
+     * Nothing is written when the response is null, so the stored profiles stay as they were and
+     * the returned result reports replaced as false with all counts 0. Otherwise the result
+     * reports how many stored profiles the leading delete removed and how many private and
+     * company profiles were inserted.
+     */
+    public synchronized SyncResult synchronize() throws HRSException {
 
         HRSCIRequest request = new HRSMyHRSHotelReservationProfilesRequest();
         request.setMainCustomerKey(getCustomerKey());
@@ -248,20 +261,53 @@
 
             // Private profiles go first and company profiles second; both calls append to the same
             // two lists, so the indices keep counting up across them.
-            addProfileOperations(operations, deleteOperations, response.getPrivateMyHRSHotelReservationProfiles(), false);
-            addProfileOperations(operations, deleteOperations, response.getCompanyMyHRSHotelReservationProfiles(), true);
+            int privateProfileCount = addProfileOperations(operations, deleteOperations, response.getPrivateMyHRSHotelReservationProfiles(), false);
+            int companyProfileCount = addProfileOperations(operations, deleteOperations, response.getCompanyMyHRSHotelReservationProfiles(), true);
             // Child operations are added only after every profile insert, which keeps the recorded
             // back-reference indices pointing at the right inserts.
             operations.addAll(deleteOperations);
+            ContentProviderResult[] results;
             try {
                 // The operations run in list order against this authority.
-                context.getContentResolver().applyBatch("com.garnolor.enterprise.myhrs", operations);
+                results = context.getContentResolver().applyBatch("com.garnolor.enterprise.myhrs", operations);
             } catch (RemoteException | OperationApplicationException e) {
                 // Both provider failure types are rethrown as HRSException with a fixed code and
                 // the original message, so callers handle one exception type.
                 throw new HRSException(-99999, e.getMessage());
             }
+            // Operation 0 is the delete of all profiles, so its result carries the number of
+            // profile rows stored before this sync.
+            int removedProfileCount = results.length > 0 && results[0].count != null ? results[0].count : 0;
+            return new SyncResult(true, removedProfileCount, privateProfileCount, companyProfileCount);
         }
+
+        return new SyncResult(false, 0, 0, 0);
+    }
+
+    /**
+     * Outcome of one synchronize call. replaced is false when the service returned no response;
+     * the stored profiles were then left untouched and every count is 0.
+     */
+    public static final class SyncResult {
+
+        public final boolean replaced;
+        public final int removedProfileCount;
+        public final int privateProfileCount;
+        public final int companyProfileCount;
+
+        public SyncResult(boolean replaced, int removedProfileCount, int privateProfileCount, int companyProfileCount) {
+            this.replaced = replaced;
+            this.removedProfileCount = removedProfileCount;
+            this.privateProfileCount = privateProfileCount;
+            this.companyProfileCount = companyProfileCount;
+        }
+
+        /**
+         * Number of profile rows written by the sync, private and company together.
+         */
+        public int getStoredProfileCount() {
+            return privateProfileCount + companyProfileCount;
+        }
     }
 
 }
